The static open flag for the extended-text message box is wrong whenever more than one box is on screen. Each box's open, closing and closed events overwrite the single shared flag. So dismissing one box reports that no message box is open while another is still showing.

A box that gets both a closing and a closed event should also affect the state only once. The flag should be true exactly while at least one box is open. Code that asks whether a box is up relies on this answer, and the box's public methods must keep working for existing callers.

Today the class keeps one `private static boolean windowOpen`. The field's own comment says it reflects the last open, closing or closed event from any instance, not from this one alone. The event handler routes `windowOpened` to `msgBox_WindowOpened`, which calls `setWindowOpen(true)`. It routes `windowClosing` and `windowClosed` to `msgBox_WindowClosing` and `msgBox_WindowClosed`, and both call `setWindowOpen(false)`. `isWindowOpen()` returns the field as it stands. The dialog is non-modal and shows itself from its constructor, and the worker builds a new instance for each message. Several boxes can therefore be on screen at once. A "last event wins" flag then gives the wrong answer.

Take two boxes, A and B, both shown. Under the present lines, A's open event sets the flag true and B's sets it true again. Pressing Ok on A calls `okButton_ActionEvents`, and the dispose fires `windowClosed`. The flag drops to false even though B is still on screen. Any caller that asks `isWindowOpen()` at that moment is told that no box is up.

The fix is to track how many boxes are open rather than which event came last. I add a static `openCount` and a per-instance `countedOpen` flag. On its open event a dialog joins the count once, if it has not already. On a closing or closed event it leaves the count once, if it has joined. After either step `windowOpen` is recomputed as `openCount > 0`. In the same example, the count goes 1, then 2. A's close brings it to 1, so the flag stays true. B's close brings it to 0 and the flag becomes false.

The per-instance flag matters because one dialog can receive both events. A box closed from its frame gets `windowClosing`. A box that is then disposed also gets `windowClosed`. Under the old code both events just wrote false, so doing it twice was harmless. With a counter, two decrements would push the count below the true number and hide another open box. With `countedOpen`, the second event finds the dialog already released and leaves the count alone. This keeps the spirit of the old comment that the box ends released whether it is closed from its frame or by Ok.

I keep `windowOpen` as the field that `isWindowOpen()` returns, and I keep `setWindowOpen(boolean)` public and static with the same signature. Other code may call it directly, and a direct call still sets the flag exactly as before. The comment on the setter now says such a call overrides the derived value until the next open, closing or closed event from any instance recomputes it. I considered having `setWindowOpen(false)` also reset the count to zero. That would make the next real close decrement into negative territory, or would need clamping. Leaving the count as the only source of truth for instance events is simpler and does not change what existing callers get from the setter.

Events arrive on the event thread, but the worker and other callers may call `isWindowOpen()` or `setWindowOpen` from elsewhere. I make both static methods `synchronized`. The two private helpers `claimOpen` and `releaseOpen` synchronize on `MsgBoxExtText.class`, the same lock that the static synchronized methods take. The count, the flag and the per-instance marker therefore always change together, and readers see a consistent value.

Comments have to follow the change. The field comment described last-event semantics, so it now describes the at-least-one rule. The comment in `okButton_ActionEvents` said dispose clears the shared flag. It now says dispose removes this dialog from the open count. The javadocs of the three `msgBox_Window*` methods said they mark the window open or closed, and they now describe joining or leaving the count. Their names and signatures stay, since they are public.

One edge case stays as it is. In AWT, `windowOpened` is delivered only the first time a window is shown. A box that is hidden from its frame and later shown again is therefore not counted again. The old flag had the same blind spot, because nothing set it true on a re-show. Ok disposes the box, so in normal use this does not arise. A closing or closed event from a dialog that never counted still recomputes the flag from the count. That matches the old habit of those events resetting the flag, without moving the count.

A test should open two instances, dispatch `WINDOW_OPENED` to each, and check that `isWindowOpen()` is true. It should then dispatch `WINDOW_CLOSED` to one and check that the flag is still true. Next it should dispatch both `WINDOW_CLOSING` and `WINDOW_CLOSED` to the second and check that the flag is false. Finally it should open a third and check that one open event is enough to set the flag true again. This last step catches any double decrement left over from the second box. A single-box case should also confirm that open then Ok goes true then false, as it does today.

Nothing else in the class depends on the flag. The layout, icons, location handling and the worker's construction call stay untouched, and the worker still builds the box with message, title and level as before.

@@ -68,10 +68,19 @@
 	private int messageLevel=MsgBoxWorkerExtText.INFORMATION_MESSAGE;
 	private Point location=null;
 	/**
-	 * This flag is static, so it reflects the last open, closing or closed event from any
-	 * instance, not from this one alone.
+	 * This flag is static and is true while at least one instance is open. It is derived from
+	 * openCount, so closing one dialog leaves it set while another is still on screen.
 	 */
 	private static boolean windowOpen=false;
+	/**
+	 * The number of instances that have opened and not yet closed.
+	 */
+	private static int openCount=0;
+	/**
+	 * True between this dialog's open event and its first closing or closed event, so one dialog
+	 * is counted at most once however many of those events it receives.
+	 */
+	private boolean countedOpen=false;
 
 
 /**
@@ -342,7 +351,7 @@
  * Hides and disposes the dialog when Ok is pressed.
  */
 private void okButton_ActionEvents() {
-	// dispose fires windowClosed, which clears the shared windowOpen flag.
+	// dispose fires windowClosed, which removes this dialog from the shared open count.
 	this.setVisible(false);
 	this.dispose(); 
 }
@@ -377,26 +386,26 @@
 }
 
 /**
- * Marks the window as closed.
+ * Removes this dialog from the open count.
  */
 public void msgBox_WindowClosed(java.awt.event.WindowEvent windowEvent) {
-	// Both closing and closed clear the flag, so it ends false whether the box is closed from its
-	// frame or by Ok.
-	setWindowOpen(false);
-}
-
-/**
- * Marks the window as closed.
+	// Both closing and closed release this dialog, but only the first of them counts, so the box
+	// is released once whether it is closed from its frame or by Ok.
+	releaseOpen();
+}
+
+/**
+ * Removes this dialog from the open count.
  */
 public void msgBox_WindowClosing(java.awt.event.WindowEvent windowEvent) {
-	setWindowOpen(false);
-}
-
-/**
- * Marks the window as open.
+	releaseOpen();
+}
+
+/**
+ * Adds this dialog to the open count.
  */
 public void msgBox_WindowOpened(java.awt.event.WindowEvent windowEvent) {
-	setWindowOpen(true);
+	claimOpen();
 }
 
 /**
@@ -628,7 +637,7 @@
  * This method returns the windowOpen Property.
  * @return The windowOpen Property
  */
-public static boolean isWindowOpen() {
+public static synchronized boolean isWindowOpen() {
 	return(windowOpen);
 }
 
@@ -659,10 +668,37 @@
 }
 
 /**
- * This method sets the windowOpen Property.
+ * This method sets the windowOpen Property. A direct call overrides the value derived from the
+ * open count until the next open, closing or closed event from any instance.
  * @param newWindowOpen boolean The windowOpen Property
  */
-public static void setWindowOpen(boolean newWindowOpen) {
+public static synchronized void setWindowOpen(boolean newWindowOpen) {
 	windowOpen=newWindowOpen;
 }
-}
+
+/**
+ * Counts this dialog as open, once, and updates the shared flag.
+ */
+private void claimOpen() {
+	synchronized (MsgBoxExtText.class) {
+		if (!countedOpen) {
+			countedOpen=true;
+			openCount++;
+		}
+		windowOpen=(openCount > 0);
+	}
+}
+
+/**
+ * Stops counting this dialog as open, once, and updates the shared flag.
+ */
+private void releaseOpen() {
+	synchronized (MsgBoxExtText.class) {
+		if (countedOpen) {
+			countedOpen=false;
+			openCount--;
+		}
+		windowOpen=(openCount > 0);
+	}
+}
+}
